Pressing play on a music set always acts on the same track, the first one in the set, so a screen cannot offer "shuffle play". Let the caller of PlayButtonClickContinuation ask for a shuffled start on music sets, which picks a random track instead. The random pick should pass over an unlocked track that has nothing to play, so that it is not a dead press while other tracks would respond. Locked tracks and logged-out users are treated as before. Tests need to be able to make the pick repeatable. Existing calls and meditation sets behave as they do today.

For a set whose setType is "musicSet", PlayButtonClickContinuation takes viewModel.value.items.firstOrNull() and decides everything else from that one item. The only parameter is the view model, so a caller has no means of asking for any other starting point. Two presses on an unchanged list therefore always act on the same item. That is fine for a plain play button, but music is the kind of set where a listener may well want to start anywhere, and this function is where the starting item is chosen.

I will add a shuffle parameter that defaults to false, and a Random parameter that defaults to Random.Default. With the defaults, the selection is still firstOrNull() on the same list, so an existing call written with only the view model compiles and gets the item it gets today. The parameter list does change, so compiled callers need a rebuild, which is probably a given inside one app. The alternative is to let the caller shuffle the list before it calls, but the function reads the items from the view model itself, so that would mean reordering the state the screen presumably displays just to start playback. A parameter leaves that state alone.

A bare randomOrNull() on the items would not be good enough. When the item is unlocked and the user is logged in, a null playerItem leaves the let block and no navigation is posted. Under a random pick, that would make the button work on one press and do nothing on the next. The shuffled pick therefore draws only from items that are locked or have a playerItem. Locked items stay in the draw on purpose: the isLocked check still runs on whichever item comes out, so the subscription screen appears exactly as it does for a locked first item. The login check is equally untouched, because only the choice of item changes.

Take a music set with two items, the first unlocked without a playerItem and the second unlocked with one, and a logged-in user. Today the first item is taken, its playerItem is null, and nothing is posted. With shuffle left at false the result is the same. With shuffle set to true the filter leaves only the second item, so every press posts NavigateToPlayer for it. If the first item is locked instead, the present code posts NavigateToSubscription on every press. A shuffled start then has both items in the draw and posts either NavigateToSubscription or NavigateToPlayer, depending on the pick.

Two edge cases remain. An empty list gives null from both firstOrNull() and randomOrNull(random), so nothing is posted in either mode. A set in which every item is unlocked and lacks a playerItem also gives null under shuffle, so a logged-out user gets no login prompt there, whereas the unshuffled path still posts ShowLogin for the first item. I accept that difference, since logging in would not make any of those tracks playable, and I will state the empty draw in the comment beside the selection.

Meditation sets have a current item and a start-over prompt, so a random start makes no sense for them. The flag is read only when the set is a music set, and the function's documentation should say that it has no effect elsewhere. The file's header comment also has to describe both ways of choosing the music item, and the comment about a null playerItem should say that only an unshuffled start can still meet one.

Tests should pin down that the default call still acts on the first item, and that a shuffled call with one eligible item always picks it, even when an unlocked item without a playerItem comes first. A locked item as the only candidate must still post NavigateToSubscription under shuffle. For several eligible items, passing a Random with a fixed seed makes the pick repeatable, so a test can assert on it without depending on chance.

@@ -1,6 +1,7 @@
 /*
  * Decides what pressing play does on a set screen by posting side effects to the view model. Music
- * sets act on an item taken from the items list. Meditation sets act on the current item, or post
+ * sets act on the first item of the items list, or on a random one when the caller asks for a
+ * shuffled start. Meditation sets keep their order: they act on the current item, or post
  * a start-over prompt once everything is completed. In both cases a locked item leads to the
  * subscription screen and a logged-out user gets the login prompt.
  */
@@ -8,11 +9,38 @@
 
 import app.content.NavigationAction
 import app.brarivel.data.model.From
+import kotlin.random.Random
 
-public suspend fun PlayButtonClickContinuation(viewModel: SetViewModel) {
+/**
+ * Picks the music set item that a press on play acts on: the first item, or a random one when
+ * [shuffle] is true. The random pick leaves out unlocked items without a playerItem, because they
+ * have nothing to play. Locked items stay in the draw and still lead to the subscription screen.
+ */
+private fun musicItemToPlay(viewModel: SetViewModel, shuffle: Boolean, random: Random) =
+    if (shuffle) {
+        viewModel.value.items
+            .filter { it.isLocked || it.playerItem != null }
+            .randomOrNull(random)
+    } else {
+        viewModel.value.items.firstOrNull()
+    }
+
+/**
+ * Handles a press on play for the set shown by [viewModel].
+ *
+ * @param shuffle starts a music set at a random item instead of the first one. It has no effect on
+ * other sets.
+ * @param random the source of the random pick. Pass a seeded one to make the pick repeatable.
+ */
+public suspend fun PlayButtonClickContinuation(
+    viewModel: SetViewModel,
+    shuffle: Boolean = false,
+    random: Random = Random.Default
+) {
     if (viewModel.setType == "musicSet") {
-        // If no item comes back, nothing is posted.
-        viewModel.value.items.firstOrNull()?.let { setItem ->
+        // If no item comes back, nothing is posted. A shuffled start also gets no item when every
+        // item is unlocked and has no playerItem.
+        musicItemToPlay(viewModel, shuffle, random)?.let { setItem ->
             if (setItem.isLocked) {
                 viewModel.postSideEffect(
                     SetEvent.NavigateToDestination(
@@ -26,7 +54,8 @@
                     viewModel.postSideEffect(SetEvent.ShowLogin)
                 } else {
                     // A null playerItem returns from the let block, so no navigation is posted for
-                    // that item.
+                    // that item. Only an unshuffled start can meet one here, because the random
+                    // pick leaves such items out.
                     viewModel.postSideEffect(
                         SetEvent.NavigateToDestination(
                             NavigationAction.NavigateToPlayer(
